In half mode the tips banners are meant to sit clear of the top and bottom bars. Visible banners are shifted when the bars appear and slide back when they hide. A banner that appears while the bars are already on screen is not shifted, so it can land under the top bar. A banner hidden mid-shift can come back with a stale offset. Repeated show or hide calls restart the shift from a fixed start, so the banner jumps. Each banner should always sit, and move smoothly to, the place that matches whether the bars are showing.

Today the banner offsets exist only as a side effect of showControls and hideControls. In half mode, showControls checks each banner's visibility. A visible tipsLayout gets an ObjectAnimator on translationY from 0 to 56 dp. A visible bottomTipsLayout gets one from -2 dp to -50 dp. hideControls runs the reverse pair, 56 dp to 0 and -50 dp to -2 dp. Both use 300 ms and build the pixel value each time from displayContext's density. Nothing else in the class ever touches translationY. showTips and showBottomTips only slide the banner in with a TranslateAnimation relative to the parent. setTipsVisible and setBottomTipsVisible only hide it.

That design leaves a banner's vertical position depending on its history rather than on the current bar state. Take density 2. A tip is showing with the bars hidden, so it sits at 0. The bars appear and the tip animates to 112 px. setTipsVisible(false) then hides it, still at 112 px. When the bars hide, hideControls skips the banner because it is not visible. The next showTips call makes it visible at 112 px with no bars on screen, so it floats 56 dp below where it belongs. The opposite case also happens. If showTips is called while the bars are already showing, the banner keeps whatever translation it had, often 0, and is drawn under the top bar. It only clears the top bar once the bars hide and show again.

A second flaw is that each animation starts from a fixed value instead of from where the banner is. If showControls runs twice while the bars are up, the visible tip is at 112 px. It snaps back to 0 and animates down to 112 px again, which is a visible flicker. Hiding the bars within 300 ms of showing them is worse. Two independent animators then drive the same translationY property, and the earlier one keeps writing its values while the later one runs. Neither animator is kept anywhere, so nothing can cancel the earlier one.

The bottom banner also starts in the wrong place. Its resting offset without bars is -2 dp, which is where hideControls leaves it. But before any show or hide of the controls has moved it, it sits at the layout's 0. So its first appearance is 2 dp lower than every later one.

The cause is the same in all cases. No single place says where a banner should be for a given bar state, and the one path that moves banners knows neither their current position nor any shift still running. I want to make the bar state the single source of truth. Two small functions give the target translation for each banner: 56 dp or 0 for the top banner, and -50 dp or -2 dp for the bottom one. The dp values become named constants next to a shared 300 ms duration. A dp-to-pixel helper replaces the repeated density expression.

To learn the bar state I use topLayout's visibility in half mode. I could add a boolean that showControls and hideControls flip, but its starting value would be a guess about what the layout shows before either call. topLayout, by contrast, is exactly what those two methods toggle in half mode, just before they move the banners. A helper returns true only in ControllerMode.HALF with topLayout visible. Other modes never shift banners today, and they still won't.

Shifting then becomes one routine. It cancels the animator still running for that banner, and does nothing further if the banner is not visible. Otherwise it animates from the banner's current getTranslationY() to the target and returns the new animator, which is stored in a field for that banner. Starting from the current value fixes both the double-show flicker and the mid-animation reversal. Holding the animator and cancelling it before starting another means two animators never fight. cancel leaves the property where it stopped, which is the starting point the next shift reads, so the motion stays continuous.

I leave hidden banners alone during a shift. I could move them to the target instantly, but their position only matters when they appear. Placing them then also covers the case where neither showControls nor hideControls has run yet. So showTips and showBottomTips, in half mode, cancel any pending shift and set translationY straight to the target for the current bar state before the slide-in starts. The horizontal TranslateAnimation is a separate transformation from translationY, so the two combine without interfering.

One detail in showBottomTips is that it ignores calls while the bottom banner is already visible. Placement therefore happens only on a real appearance, which matches that method's existing rule. showTips has no such guard, so calling it again on a visible tip moves the tip to the correct place at once. Any mid-shift state is ended rather than left to finish. That is the correct end point anyway.

setTipsVisible and setBottomTipsVisible also cancel the banner's running shift before hiding it. Otherwise an invisible banner could keep animating. With placement at show time this is not strictly needed for correctness. It just keeps the rule that each banner has at most one animator, tied to a banner on screen.

Some examples at density 2. Bars shown, then showTips: today the tip sits at whatever offset it last had, often 0. With the new logic it is placed at 112 px before sliding in. The sequence above of hiding the tip with the bars up, then hiding the bars and showing the tip again ends at 112 px today and at 0 afterwards. A second showControls with the tip at 112 px now animates from 112 px to 112 px, so nothing moves. For the bottom banner with the bars hidden, the first showBottomTips places it at -4 px instead of 0, consistent with every later appearance.

Nothing else about the banners changes for callers: the offsets, the 300 ms duration, the slide-in and slide-out, and the conditions under which they run. dismissPopup still runs at the end of the half-mode part of hideControls. The comments in hideControls and showControls that described fixed start and end values need rewriting, because the shifts now start from the current position. The showTips comment about the banner's resting place needs to say that it depends on the bars.

A test should pin down a few things. After showControls, a newly shown tip has translationY equal to 56 dp in pixels, and after hideControls it has 0. A tip hidden while the bars are up and shown again after they hide ends at 0. Two showControls calls in a row leave the tip where it was, with no snap back to 0. A quick showControls followed by hideControls leaves only one running animator, which ends at 0. In a subclass that reports a mode other than HALF, showTips leaves translationY untouched.

@@ -104,6 +104,27 @@
      * Reused buffer for getLocationOnScreen, filled with the audio button's screen x and y.
      */
     private int[] popupLocation = new int[2];
+    /**
+     * How far, in dp, the top tips banner drops below its resting place while the half-mode bars
+     * are shown, so it clears the top bar.
+     */
+    private static final int TIPS_BARS_OFFSET_DP = 56;
+    /**
+     * Resting lift of the bottom tips banner in dp while the bars are hidden; negative moves it up.
+     */
+    private static final int BOTTOM_TIPS_REST_DP = -2;
+    /**
+     * Lift of the bottom tips banner in dp while the bars are shown, so it clears the bottom bar.
+     */
+    private static final int BOTTOM_TIPS_BARS_OFFSET_DP = -50;
+    /** Duration of every banner shift, in milliseconds. */
+    private static final int BANNER_ANIM_DURATION = 300;
+    /**
+     * The running shift of each banner, if any. A new shift cancels the previous one, so two
+     * animators never drive the same view.
+     */
+    private ObjectAnimator tipsAnimator;
+    private ObjectAnimator bottomTipsAnimator;
     /** Kept here: the dispatcher holds its listeners weakly. */
     private ActionListener actionListener;
 
@@ -397,8 +418,16 @@
             // The listener is attached even when the button layout is hidden.
             tipsButtonLayout.setOnClickListener(listener);
 
-            // Slides the banner in from one parent width to the right to its resting place over
-            // 300 ms.
+            // In half mode the banner is placed for the current bar state first, so it never keeps
+            // the offset of an earlier state.
+            if (getControllerMode() == ControllerMode.HALF) {
+                cancelShift(tipsAnimator);
+                tipsAnimator = null;
+                tipsLayout.setTranslationY(getTipsTranslation(areBarsShown()));
+            }
+
+            // Slides the banner in from one parent width to the right to its place for the
+            // current bar state over 300 ms.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -696,22 +725,11 @@
             topLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top));
             bottomLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom));
 
-            // Visible banners slide back to where they sit without bars: the tips move from 56 dp
-            // down to 0, and the bottom tips from 50 dp up to 2 dp up. This undoes the offsets
-            // showControls applies; at density 2, the first move spans 112 px.
-            if (tipsLayout.getVisibility() == View.VISIBLE) {
-                ObjectAnimator tipsAnimator = ObjectAnimator.ofFloat(tipsLayout, "translationY",
-                        56 * displayContext.getResources().getDisplayMetrics().density, 0);
-                tipsAnimator.setDuration(300);
-                tipsAnimator.start();
-            }
-
-            if (bottomTipsLayout.getVisibility() == View.VISIBLE) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(bottomTipsLayout, "translationY",
-                        -50 * displayContext.getResources().getDisplayMetrics().density, -2 * displayContext.getResources().getDisplayMetrics().density);
-                animator.setDuration(300);
-                animator.start();
-            }
+            // Visible banners slide from wherever they are to where they sit without bars: the
+            // tips to 0, and the bottom tips to 2 dp up. This undoes the offsets showControls
+            // applies; hidden banners are placed by showTips and showBottomTips when they appear.
+            tipsAnimator = shiftBanner(tipsLayout, tipsAnimator, getTipsTranslation(false));
+            bottomTipsAnimator = shiftBanner(bottomTipsLayout, bottomTipsAnimator, getBottomTipsTranslation(false));
             dismissPopup();
         }
     }
@@ -728,6 +746,63 @@
                 LogUtils.info("jdoe ==> " + e);
             }
         }
+    }
+
+    /**
+     * Whether the half-mode bars are on screen. In half mode showControls and hideControls set the
+     * top bar's visibility together with the bars, so it stands for both; other modes never count
+     * as showing bars.
+     */
+    private boolean areBarsShown() {
+        return getControllerMode() == ControllerMode.HALF && topLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Converts dp to pixels with the display context's density; 56 dp is 112 px at density 2.
+     */
+    private float dpToPx(int dp) {
+        return dp * displayContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The translationY of the top tips banner for the given bar state: 56 dp down with the bars,
+     * 0 without.
+     */
+    private float getTipsTranslation(boolean barsShown) {
+        return barsShown ? dpToPx(TIPS_BARS_OFFSET_DP) : 0;
+    }
+
+    /**
+     * The translationY of the bottom tips banner for the given bar state: 50 dp up with the bars,
+     * 2 dp up without.
+     */
+    private float getBottomTipsTranslation(boolean barsShown) {
+        return dpToPx(barsShown ? BOTTOM_TIPS_BARS_OFFSET_DP : BOTTOM_TIPS_REST_DP);
+    }
+
+    /**
+     * Stops a banner shift in progress, leaving the banner where the shift had got to.
+     */
+    private void cancelShift(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides a visible banner from its current translationY to target and returns the running
+     * animator, after stopping the previous one. A hidden banner is not moved and null is
+     * returned; showTips and showBottomTips place it when it next appears.
+     */
+    private ObjectAnimator shiftBanner(View banner, ObjectAnimator running, float target) {
+        cancelShift(running);
+        if (banner.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "translationY", banner.getTranslationY(), target);
+        animator.setDuration(BANNER_ANIM_DURATION);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -777,22 +852,11 @@
             topLayout.startAnimation(anim);
             bottomLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
 
-            // The banners move to make room for the bars, each over 300 ms: the tips go 56 dp
-            // down, and the bottom tips go from 2 dp to 50 dp up. hideControls reverses both
-            // moves.
-            if (tipsLayout.getVisibility() == View.VISIBLE) {
-                ObjectAnimator tipsAnimator = ObjectAnimator.ofFloat(tipsLayout, "translationY",
-                        0, 56 * displayContext.getResources().getDisplayMetrics().density);
-                tipsAnimator.setDuration(300);
-                tipsAnimator.start();
-            }
-
-            if (bottomTipsLayout.getVisibility() == View.VISIBLE) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(bottomTipsLayout, "translationY",
-                        -2 * displayContext.getResources().getDisplayMetrics().density, -50 * displayContext.getResources().getDisplayMetrics().density);
-                animator.setDuration(300);
-                animator.start();
-            }
+            // Visible banners move from wherever they are to make room for the bars, each over
+            // 300 ms: the tips to 56 dp down, and the bottom tips to 50 dp up. A banner already
+            // there does not move. hideControls reverses both moves.
+            tipsAnimator = shiftBanner(tipsLayout, tipsAnimator, getTipsTranslation(true));
+            bottomTipsAnimator = shiftBanner(bottomTipsLayout, bottomTipsAnimator, getBottomTipsTranslation(true));
         }
 
         // Only sets VISIBLE here; hideControls and updateSeekThumb hide it again.
@@ -869,6 +933,13 @@
         if (!TextUtils.isEmpty(tips) && bottomTipsLayout.getVisibility() != View.VISIBLE) {
             bottomTipsLayout.setVisibility(View.VISIBLE);
             bottomTipsText.setText(tips);
+
+            // In half mode the banner is placed for the current bar state before sliding in.
+            if (getControllerMode() == ControllerMode.HALF) {
+                cancelShift(bottomTipsAnimator);
+                bottomTipsAnimator = null;
+                bottomTipsLayout.setTranslationY(getBottomTipsTranslation(areBarsShown()));
+            }
 
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -986,7 +1057,10 @@
     @Override
     public void setTipsVisible(boolean isShow) {
         // False hides the banner at once. True hides a visible banner while sliding it out one
-        // parent width to the right over 300 ms, and does nothing when it is not visible.
+        // parent width to the right over 300 ms, and does nothing when it is not visible. Either
+        // way a vertical shift still running is stopped.
+        cancelShift(tipsAnimator);
+        tipsAnimator = null;
         if (!isShow) {
             tipsLayout.setVisibility(View.GONE);
         } else {
@@ -1006,6 +1080,8 @@
     @Override
     public void setBottomTipsVisible(boolean isShow) {
         // Same rule as setTipsVisible, applied to the bottom banner.
+        cancelShift(bottomTipsAnimator);
+        bottomTipsAnimator = null;
         if (!isShow) {
             bottomTipsLayout.setVisibility(View.GONE);
         } else {
